On the shop photo step, a slot with no photo yet and a slot whose photo is still being checked show the same muted clock icon. Only the small caption tells them apart, so a merchant glancing at the two cards cannot easily see which photo is still to be taken and which is already being processed. A photo that is being checked should visibly look like work in progress, while an empty slot keeps its clock. The added and failed slots should look as they do now, cards must not change height because of the new indicator, and screen readers should not hear anything extra.

Slot derives two booleans from its document: added, which is true when the status is Uploaded, and failed, which is true when it is Failed. The icon is chosen from those two alone, so everything else falls into the else branches and gets IxnevelIcons.clock in c.muted. That covers two quite different situations: a null document, where the merchant still has to take a photo, and a non-null document that is neither Uploaded nor Failed, where the photo exists and is being checked. The comment above Slot says so itself, and says that only the caption separates the two.

Two inputs show the gap. With document equal to null, added and failed are both false, and the slot shows the muted clock. With a non-null document whose status is neither Uploaded nor Failed, both are again false, and the slot shows exactly the same muted clock. After the change, the null document still gives the clock, while the second document gives a muted circular spinner. A Failed document with failReason TooLarge keeps the alert icon in c.bad.content, because failed is still tested as before.

The missing piece is a third boolean, checking, which is true when the document is non-null and neither added nor failed. I define it by exclusion and not by naming a particular KycDocumentStatus value. The existing rule already treats any other status as pending, so a status I fail to list would otherwise slip back to the clock. Defined this way, the spinner appears for the same documents that the comment on Slot describes as checking.

For the indicator itself I use CircularProgressIndicator from material3, the library that Icon and Text already come from. Another static glyph from IxnevelIcons would be a smaller change, but I would first have to confirm that a suitable one exists, and a second still icon says "in progress" less clearly than movement does. Fading the clock would be weaker still, since the merchant would have to compare two shades of the same picture. The spinner takes c.muted, so it stays as quiet as the clock it replaces and does not compete with the ok and bad colours.

Layout needs some care, because the status of a slot can change while the screen is open. The icon occupies a 40dp square centred in the card, so I put that size and alignment in one modifier shared by both branches. When a document moves from checking to Uploaded, the spinner gives way to the check icon inside the same square, and the caption below does not shift. A ring drawn to the full 40dp would probably look larger than the glyphs, which usually carry some inner margin. I therefore give the spinner 4dp of padding inside the square, which leaves a 32dp ring, with a 3dp stroke.

Accessibility is the less obvious edge. The Icon passes a null contentDescription, so it is purely decorative and the text carries the meaning. An indeterminate CircularProgressIndicator, however, publishes progress semantics of its own, and a screen reader could announce those next to a caption that already describes the state. Clearing the semantics on the spinner keeps it as silent as the icon.

Two comments have to follow the code. The one on Slot speaks of three cases and puts null together with pending, so it should now describe four cases and say which of them gets the spinner. The line above the booleans mentions both comparisons, and should explain instead that a null document also leaves checking false and so keeps the clock. The parameters of Slot stay the same, so nothing that calls it has to change.

A test should cover all four inputs: null, a pending document, Uploaded and Failed. The most valuable assertion is that null and pending no longer render the same mark, with null still drawing the clock. It is also worth checking that the slot has the same height with the spinner as with an icon when the captions take the same number of lines, and that the spinner exposes no progress information in the semantics tree.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -88,33 +91,45 @@
 }
 
 /**
- * Slot sorts a document into three cases: Uploaded is added, Failed is failed, and anything else,
- * null included, is pending with a clock icon in muted tint. The caption also tells null (missing)
- * apart from a non-null pending document (checking). For example, a Failed document with
+ * Slot sorts a document into four cases: Uploaded is added, Failed is failed, any other non-null
+ * document is checking, and null is missing. Checking shows a spinner and missing a clock icon,
+ * both in muted tint, and the caption names the case. For example, a Failed document with
  * failReason TooLarge shows the alert icon in bad tint with the too-large caption.
  */
 @Composable
 private fun Slot(label: String, document: KycDocument?, modifier: Modifier) {
     val c = IxnevelTheme.colors
-    // With a null document both comparisons are false, so it falls through to the pending case.
+    // With a null document all three are false, so a missing photo keeps the clock icon.
     val added = document?.status == KycDocumentStatus.Uploaded
     val failed = document?.status == KycDocumentStatus.Failed
+    val checking = document != null && !added && !failed
     Ek3Card(modifier) {
         Text(label, color = c.muted, style = MaterialTheme.typography.labelMedium)
-        Icon(
-            imageVector = when {
-                added -> IxnevelIcons.check
-                failed -> IxnevelIcons.alert
-                else -> IxnevelIcons.clock
-            },
-            contentDescription = null,
-            modifier = Modifier.size(40.dp).align(Alignment.CenterHorizontally),
-            tint = when {
-                added -> c.ok.content
-                failed -> c.bad.content
-                else -> c.muted
-            },
-        )
+        // Spinner and icon share one 40dp square, so the caption stays put when the status changes.
+        val mark = Modifier.size(40.dp).align(Alignment.CenterHorizontally)
+        if (checking) {
+            // Decorative like the icon: the caption already says that the photo is being checked.
+            CircularProgressIndicator(
+                modifier = mark.padding(4.dp).clearAndSetSemantics { },
+                color = c.muted,
+                strokeWidth = 3.dp,
+            )
+        } else {
+            Icon(
+                imageVector = when {
+                    added -> IxnevelIcons.check
+                    failed -> IxnevelIcons.alert
+                    else -> IxnevelIcons.clock
+                },
+                contentDescription = null,
+                modifier = mark,
+                tint = when {
+                    added -> c.ok.content
+                    failed -> c.bad.content
+                    else -> c.muted
+                },
+            )
+        }
         Text(
             text = stringResource(
                 when {
